One test method checks the event parameter comparisons, the event variable groups, the last join and merge states and the simple transition trace together. The first failing assertion hides the results for everything after it. Please make unrelated patterns fail independently of each other.

The only check on a changed model opens its matchers after the change. So nothing shows that a matcher already in use follows the model when a join state starts leading to a merge state, or when that is undone. Please cover both directions, keep every existing check, and keep the class description true.

The method patternsOfTheExampleModel runs through several patterns in a row on the same engine. JUnit's assertEquals throws on the first mismatch, so the order of the statements decides how much a failing run tells us. The comparisons come first, then the event variable groups, then the last join and merge states, and finally the trace. These patterns answer different questions, and the only thing joining them is that they happen to share a method.

Take a concrete failure. Suppose the group query returns an empty set, while the test expects the set holding roots.get(20). Today the method stops there, and nobody learns whether roots.get(8) is still the last join state or whether the trace still starts at roots.get(11). With one method per concern, the same fault turns the group test red, and the comparison, chain and trace tests still run and report their own outcome.

I split along the subjects the assertions already have, and keep every assertion with its expected value. The join and merge assertions stay together in one method, because a single comment explains both: join1 leads to join2, merge1 to merge2, and only the ends count as last. An alternative is assertAll inside the one method, which would also report several failures. However, that means wrapping the statements in lambdas, and the report would still carry one method name for everything. Separate methods with telling names are simpler and match how the class already uses JUnit.

The second gap concerns the changed model. The existing test retargets the transition at index 14 to the merge state at index 9 and, as its own comment says, opens the matchers only afterwards. That proves the pattern is right for a model in that shape. It doesn't prove that a matcher which has already produced a result notices the change, and a query engine over a live model is mostly useful for exactly that. A stale matcher would go unnoticed by this test.

So I add a case that opens both matchers first and asserts the last join state before touching anything. That first assertion matters: it makes sure the join matcher has really evaluated the original model. With the transition in its original place the result is the set with roots.get(8). After the target becomes roots.get(9), the same matcher has to report 0 matches, while the merge matcher still returns the set with roots.get(10). Then I put the stored original target back and expect roots.get(8) and roots.get(10) again.

The way back is worth having because it exercises the opposite update. Going forward, a match has to disappear; going back, one has to appear. An engine or pattern that handles only one of these would pass a one-way test. I read the original target from the transition itself instead of naming another index, so the case relies on no further position in the example file. The target's type is inferred with var, which the tests already use for the matchers.

I leave the existing retargeting test as it is and do not reorder it. Matchers opened before a change and matchers opened after it are two different situations, and moving the opening earlier would silently lose the second one. The new case therefore stands next to it. I also leave the trace assertion with getOneArbitraryMatch as it stands; demanding an exact number of traces would be a new claim about the example file that I would have to check there first.

The class comment needs mending too. It speaks of the second test's change not affecting the first, which stops making sense once there are more methods and two of them alter the model. The underlying argument still holds, since JUnit builds a new instance per method and the fields are loaded with it, so I word it for any test that changes the model. The new case restores the target only to check the way back, not to clean up for others.

@@ -2,7 +2,8 @@
  * Loads the example XMI through TransformationPatternsExample.load and opens a query engine on it.
  * It checks each pattern's results against top-level objects picked out by their position in the
  * file. JUnit creates a new test instance per test method, so every test gets freshly loaded
- * fields, and the second test's change to the model cannot affect the first.
+ * fields, and a test that changes the model cannot affect any other test. Matchers are checked
+ * on a changed model both when they are opened after the change and when they were already open.
  */
 package hu.bme.mit.gamma.lowlevel.xsts.transformation.patterns;
 
@@ -37,21 +38,52 @@
 	private final ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(resourceSet));
 
 	@Test
-	void patternsOfTheExampleModel() {
+	void eventParametersAreComparedOnEitherSide() {
 		// the parameter compared on the left and on the right; the comparison of a plain variable is left out
 		var comparisons = EventParameterComparisons.Matcher.on(engine);
 		assertEquals(Set.of(((BinaryExpression) roots.get(2)).getRightOperand(), ((BinaryExpression) roots.get(3)).getLeftOperand()),
 				comparisons.getAllValuesOfvalue(((EventDeclaration) roots.get(0)).getParameters().get(0)));
 		assertEquals(2, comparisons.countMatches());
+	}
+
+	@Test
+	void eventVariableGroupOfTheExampleModel() {
 		assertEquals(Set.of(roots.get(20)), EventVariableGroups.Matcher.on(engine).getAllValuesOfeventVariableGroup());
+	}
+
+	@Test
+	void onlyTheEndsOfTheChainsAreLast() {
 		// join1 leads to join2 and merge1 to merge2: only the ends of the chains are last
 		assertEquals(Set.of(roots.get(8)), LastJoinStates.Matcher.on(engine).getAllValuesOfjoinState());
 		assertEquals(Set.of(roots.get(10)), LastMergeStates.Matcher.on(engine).getAllValuesOfmergeState());
+	}
+
+	@Test
+	void simpleTransitionTraceOfTheExampleModel() {
 		// getOneArbitraryMatch returns an Optional, and get() throws if the pattern has no match
 		// in the model.
 		var trace = SimpleTransitionTrace.Matcher.on(engine).getOneArbitraryMatch().get();
 		assertEquals(List.of(roots.get(11), roots.get(17), roots.get(18)),
 				List.of(trace.getLowlevelSimpleTransition(), trace.getXStsTransition(), trace.getXStsPrecondition()));
+	}
+
+	@Test
+	void openMatchersFollowAJoinStateToAMergeStateAndBack() {
+		var lastJoinStates = LastJoinStates.Matcher.on(engine);
+		var lastMergeStates = LastMergeStates.Matcher.on(engine);
+		var transition = (Transition) roots.get(14);
+		var originalTarget = transition.getTarget();
+		// queried before the change, so that the matcher has already evaluated the original model
+		assertEquals(Set.of(roots.get(8)), lastJoinStates.getAllValuesOfjoinState());
+
+		transition.setTarget((MergeState) roots.get(9));
+		assertEquals(0, lastJoinStates.countMatches());
+		assertEquals(Set.of(roots.get(10)), lastMergeStates.getAllValuesOfmergeState());
+
+		// with the original target back, the lost match has to appear again
+		transition.setTarget(originalTarget);
+		assertEquals(Set.of(roots.get(8)), lastJoinStates.getAllValuesOfjoinState());
+		assertEquals(Set.of(roots.get(10)), lastMergeStates.getAllValuesOfmergeState());
 	}
 
 	@Test
